The favourites page reacts to every single-deletion event as if its entry were still on screen. Because the event is sticky, the last deletion is handed over again each time the page returns to the foreground. The page then regroups the grid, marks every tile for deletion even when edit mode is off, and reports the same favourite as removed a second time. Events for entries that are not shown, or for the grid placeholder, should leave the page alone. Delete marks should follow the actual edit mode. Deleting the last favourite should leave edit mode right away.

The deletion path lives in handleEventMessage under type 4252. Today it only checks that the event carries data, that items is not empty and that an adapter exists. After that it always strips the favourites from allItems and calls items.remove on the event's entry without looking at the result. It then removes the old placeholder, adds a new one if the count is not a multiple of 4, puts the favourites back at the front of allItems, and sets isShowDelete to true on every real entry. Finally it calls presenter.updateFavor with false for the event's entry. Nothing in that sequence asks whether the entry was actually one of the displayed favourites.

That matters because the subscription is declared with sticky = true, and registration happens in onStart. The existing comment already says so: sticky delivery hands over the last posted event on registration. So after the user deletes an entry, leaves the page and comes back, onStart registers again and the same 4252 event arrives a second time. By then the entry is long gone from items. items.remove returns false, but the handler carries on. It rebuilds the grid, switches every delete mark on even though onStop has just called setEditMode(false, true), and calls presenter.updateFavor again for a favourite that was already handled.

Here is a concrete case. The list has five favourites A, B, C, D, E plus a placeholder P. In edit mode the user deletes C. This leaves A, B, D, E. Four is a multiple of 4, so no placeholder is added, and all four are marked. The user then leaves and returns. At onStart the event for C is replayed. With the present lines, remove(C) fails and no placeholder is stripped, but A, B, D and E get isShowDelete set to true while editMode is false, and updateFavor(C, false, 0, "") runs a second time. With the new lines, C is not found among items, so the handler returns before touching anything.

The same reasoning covers two less likely inputs. One is an event whose entry belongs to some other list. The other is an event that names the grid placeholder itself. The placeholder carries the placeIdKey id and is recorded in paddingItems. It never gets a delete mark, so a deletion of it should not happen. If one arrived anyway, the present code would remove it, rebuild it and still call updateFavor on a fake entry.

I want the lookup in one small private method that returns the displayed entry or null. It uses items.indexOf, which relies on the same equals that items.remove relies on today, so a genuine deletion still matches exactly as before. It rejects anything found in paddingItems or carrying the placeholder id. The handler then removes the returned entry. It keeps passing the event's data to presenter.updateFavor, so the presenter sees the same object it sees now.

I considered removing the sticky event after handling it, so that it could never replay. That would need EventBus itself rather than the EventBusHelper the file uses. It would also change delivery for any other subscriber that might rely on the sticky copy. Ignoring events that do not match a displayed entry keeps delivery as it is. It also still lets a deletion that was posted while the page was stopped be applied when the page starts again, because that entry is still in items.

The delete marks are a related gap. The loop sets isShowDelete to true for every real entry on the assumption that a deletion always happens in edit mode. A genuine event arriving outside edit mode would make marks appear while the edit button shows the normal state. Tying the marks to editMode keeps the existing behaviour inside edit mode and shows no marks outside it. The placeholder stays unmarked either way.

Deleting the last favourite also leaves a loose end. The else branch only calls showEmpty. editMode then stays true, and the delete-all button stays visible until onCardsLoaded eventually calls updateContentVisibility. In that gap a tap on delete-all would ask the presenter to clear a list that is already empty. Calling setEditMode(false, false) before showEmpty hides the button straight away. The later call from updateContentVisibility then returns early because the mode is unchanged.

Some comments have to follow these changes. The javadoc on handleEventMessage should say that replays are now ignored. The comment inside the loop should describe marks that follow the edit mode. The onStop comment should note that the last event comes back on the next onStart and is skipped if already handled. Nothing about the event type, its priority or its thread mode changes.

A test should post a 4252 event for an entry, deliver it once, and check that it is removed and updateFavor is called once. It should then deliver the same event again, as the sticky replay does, and check that items, the marks and the updateFavor call count stay unchanged. Two further cases are worth pinning down. An event naming the placeholder should be ignored. A genuine deletion outside edit mode should leave every isShowDelete false. Deleting the only favourite in edit mode should leave editMode false before any cards load.

@@ -387,8 +387,10 @@
     }
 
     /**
-     * Sticky delivery also hands over the last posted event when registering in onStart. It runs
-     * on the main thread with priority 1.
+     * Sticky delivery also hands over the last posted event when registering in onStart, so a
+     * deletion that was already handled before onStop arrives a second time. Such a replay, or any
+     * event whose entry is not among the displayed favourites, is ignored. It runs on the main
+     * thread with priority 1.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(CardEvent<_B> cardEvent) {
@@ -397,11 +399,18 @@
                 if (cardEvent.getData() == null || CommonUtils.isEmpty(items) || adapter == null) {
                     return;
                 }
+                // Only an entry that is still shown can be deleted. A replayed sticky event, an
+                // entry from another list or the placeholder itself leaves the list and the stored
+                // favourites untouched.
+                _B deleted = findDeletedEntry(cardEvent.getData());
+                if (deleted == null) {
+                    return;
+                }
                 // Removes the deleted entry and any old placeholder, then regroups the list: a new
                 // placeholder is added when the count is not a multiple of 4. Example: 5
                 // favourites minus 1 leaves 4, so no placeholder is added.
                 allItems.removeAll(items);
-                items.remove(cardEvent.getData());
+                items.remove(deleted);
                 items.removeAll(paddingItems);
                 paddingItems.clear();
                 if (items.size() > 0 && items.size() > paddingItems.size()) {
@@ -413,11 +422,14 @@
                     }
                     allItems.addAll(0, items);
                     for (_B _b : items) {
-                        // The list stays in edit mode after a deletion, so every real entry keeps
-                        // its delete mark and the placeholder never gets one.
-                        _b.isShowDelete = !CommonUtils.isEqual(_b._id, AudioCartoonViewHolder.placeIdKey);
+                        // Marks follow the current edit mode: a deletion made in edit mode keeps
+                        // every real entry marked, one arriving outside edit mode shows no marks,
+                        // and the placeholder never gets one.
+                        _b.isShowDelete = editMode && !CommonUtils.isEqual(_b._id, AudioCartoonViewHolder.placeIdKey);
                     }
                 } else {
+                    // Nothing is left to delete, so edit mode ends before the empty state loads.
+                    setEditMode(false, false);
                     showEmpty();
                 }
                 adapter.notifyDataSetChanged();
@@ -426,6 +438,22 @@
                 presenter.updateFavor(cardEvent.getData(), false, 0, "");
                 break;
         }
+    }
+
+    /**
+     * Returns the displayed favourite matching the deleted entry, or null when the entry is not
+     * among the current favourites or is the grid placeholder.
+     */
+    private _B findDeletedEntry(_B data) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return null;
+        }
+        _B entry = items.get(index);
+        if (paddingItems.contains(entry) || CommonUtils.isEqual(entry._id, AudioCartoonViewHolder.placeIdKey)) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -573,7 +601,8 @@
             pendingRefresh = true;
         }
         // Always leaves edit mode, and stops receiving deletion events while the fragment is not
-        // started.
+        // started. The last event is replayed on the next onStart and skipped if its entry is no
+        // longer shown.
         setEditMode(false, true);
         EventBusHelper.unregister(this);
     }
